The task synchronisation paths of the refund persistence skip a stored refund whose modified time equals the incoming one. Modified times have only second precision, so a second change inside the same second is never written by task sync, while the notify path already rewrites on equal times. Add an opt-in setting, `refreshOnEqualModified`, that lets task sync rewrite on equal times. The default behaviour stays as it is.

Both task-driven overloads guard their update with a strict comparison. The overload that takes a full `Refund` updates only when `refund.getModified().after(dbModified)` holds. The one that takes an id and a modified time updates only when `modified.after(dbModified)` holds, and only then calls `getRefundDetail`. The id-only notify overload instead tests `!dbModified.after(refund.getModified())`, which is inclusive. So the same refund, with equal stored and incoming times, is rewritten on the notify path and skipped on the task path. With second-precision modified times, two changes to one refund within one second give equal timestamps, and task sync keeps whichever came first.

I don't want to flip the task paths to inclusive unconditionally. On the id-and-time overload, every equal-timestamp row would then cost a remote `getRefundDetail` call plus a write, and a full resync is mostly equal timestamps. So the behaviour becomes a boolean property, `refreshOnEqualModified`, defaulting to false. It has a setter in the same style as `setTopApiService` and `setDataService`, so the Spring configuration can turn it on. The decision goes into one private helper, `isNewer(incoming, stored)`. It returns `incoming.after(stored)` when the flag is off and `!incoming.before(stored)` when it is on. Both task branches call it, so the two overloads cannot drift apart. I use `before`/`after` rather than `equals` so that the check doesn't depend on the stored value's concrete `Date` subclass.

I leave the notify overload alone: it is already inclusive, and routing it through the helper would make it strict whenever the flag is off. The insert branches don't change, because they are reached only when `dbModified == null`. A null incoming modified time still throws exactly as it does today. Both explanatory comments that state "equal timestamps skip" become false with the flag on, so I rewrite them to mention the exception.

Take a stored time of 10:00:00. With an incoming 10:00:00 on the id-and-time overload, today `modified.after(dbModified)` is false, so nothing is fetched or written and only the select count moves. With the flag on, `isNewer` returns true, so the detail is fetched and, if non-null, the row is updated, the update count is incremented and `logUpdate` is called. An incoming 09:59:59 is skipped in both modes. An incoming 10:00:01 updates in both modes. The full-`Refund` overload follows the same pattern, but without the fetch.

A test should pin down several cases. With the default setting, both task overloads skip equal timestamps, so `updateData` and `getRefundDetail` are never invoked for them. With the flag set, both update on equal timestamps and still skip an older incoming time. The notify overload's inclusive behaviour must hold regardless of the flag.

@@ -28,11 +28,29 @@
 		this.dataService = dataService;
 	}
 
+	private boolean refreshOnEqualModified = false;
+
+	/**
+	 * When true, task synchronisation also rewrites a stored refund whose modified time equals the
+	 * incoming one. Modified times carry second precision, so two changes within the same second
+	 * would otherwise leave the later one unsaved. Defaults to false.
+	 */
+	public void setRefreshOnEqualModified(boolean refreshOnEqualModified) {
+		this.refreshOnEqualModified = refreshOnEqualModified;
+	}
+
+	private boolean isNewer(Date incoming, Date stored) {
+		if (refreshOnEqualModified) {
+			return !incoming.before(stored);
+		}
+		return incoming.after(stored);
+	}
+
 	@Override
 	public void saveOrUpdate(final Refund refund, final String appKey,
 			final Long userId) throws Exception {
-		// Equal timestamps skip the write, so only a refund modified strictly after the stored one
-		// updates the row.
+		// Only a refund modified strictly after the stored one updates the row; equal timestamps
+		// skip the write unless refreshOnEqualModified is set.
 		LogUtils.addTaskSelectCount();
 		RetryUtils.dbRetry(new RetryOperation<Object>() {
 			public Object execute() throws Exception {
@@ -41,7 +59,7 @@
 				if (dbModified == null) {
 					dataService.insertData(refund, appKey, userId);
 					LogUtils.addTaskInsertCount();
-				} else if (refund.getModified().after(dbModified)) {
+				} else if (isNewer(refund.getModified(), dbModified)) {
 					dataService.updateData(refund, appKey, userId);
 					LogUtils.addTaskUpdateCount();
 				}
@@ -81,7 +99,7 @@
 			final String appKey, final Long userId) throws Exception {
 		// The select comes first, so the detail call happens only when a write follows. An update
 		// needs the given time to be strictly after the stored one: a stored 10:00 and a given
-		// 10:00 fetches nothing.
+		// 10:00 fetches nothing, unless refreshOnEqualModified is set.
 		LogUtils.addTaskSelectCount();
 		RetryUtils.dbRetry(new RetryOperation<Object>() {
 			public Object execute() throws Exception {
@@ -95,7 +113,7 @@
 						LogUtils.addTaskInsertCount();
 						LogUtils.logInsert("refund", rid, refund.getModified());
 					}
-				} else if (modified.after(dbModified)) {
+				} else if (isNewer(modified, dbModified)) {
 					Refund refund = topApiService.getRefundDetail(rid, appKey,
 							userId);
 					if (refund != null) {
